The help-menu tests locate library entries by resource name and then pick them by their visible text, but nothing makes sure those labels can be told apart. If the review entry and the store entry shared a label, the review check could read the store entry's intent and still pass, because both expect the same address. Failures are also vague: a renamed library string or a menu entry that starts nothing fails without saying which name or menu path was at fault. A leftover start could also be credited to the next entry. The checks should pin all of this down and name the culprit.

Every test here drives the app through chooseMenu, which selects entries by their visible label text. For entries that belong to the library menus, the label comes from lib, which calls getIdentifier with a resource name and the app's package, then hands the id to s. The names are scattered as string literals through the tests: "menu_stdad_verinfo" in the version-info test, and eight more in helpListItemsStartTheirIntents. Only HELP has a constant.

The weak spot is how selection by label interacts with what the tests assert. Look at the store and review entries. Both are expected to open the same store address built from the package name. If the library ever gave those two entries the same text, chooseMenu would land on the same entry both times. The review assertion would then compare the store entry's data with the store address and pass, even though the review entry was never reached. Nothing in the file guards against this. A similar collision anywhere in the help menu would turn at least one assertion into a check of the wrong entry.

The second weakness is in lib. Its comment says a renamed library string "shows up as a failed lookup here". What actually happens is that getIdentifier returns 0 and the 0 goes on to s. s comes from the base class, and it probably ends in getString(0), which throws a not-found exception about resource id 0x0. That message names no resource. Someone reading the failure has to work out which of ten names broke. Suppose the version-info string were renamed. Today the failure says roughly "String resource ID #0x0". With an assertNotEquals("no library string named " + name, 0, id) before s is called, the failure says "no library string named menu_stdad_verinfo". That is the whole diagnosis.

chosen has the same problem in a smaller form. Its assertNotNull has no message, so an entry that starts nothing gives a bare AssertionError. I want the message to carry the menu path, using Arrays.toString(menu), so a failure reads like "nothing started for [Help, Review]".

There is also a quieter issue in chosen that comes from the queue. The existing comment in the options test notes that getNextStartedActivity removes the intent it returns, so each start can be read only once. helpListItemsStartTheirIntents calls chosen seven times in a row. If one entry started two activities, or something else queued a start, the next call would read the stale intent and blame the wrong entry. I want chosen to assert, before it picks anything, that nothing is left in the queue, with a message naming the path about to be chosen. Reading an empty queue also consumes nothing, so a correct run is unaffected. The existing tests suggest the queue is empty right after startMain. The first chosen call in the help-list test expects the video address, so a leftover start from startup would already break it today. The new check therefore should not fire on present behaviour.

For the collision problem, I considered making chooseMenu itself reject ambiguous labels. It lives in AppTestBase, though, and the sibling test classes probably share it. Changing it would reach well beyond the help menu. I also considered looking the menu items up by id instead of by text. But the class comment says this package's R class has no ids for the library menus, which is why lib exists at all. So the check belongs here, as its own test over the set of help entries. Every label must resolve, must be non-blank, and must differ from the others.

That test needs the set of names in one place, so I am pulling all the literals into constants next to HELP: VERINFO, VIDEO, GOOGLEPLAY, REVIEW, ALL_APPS, FRIENDS, REPORT and PRIVACY. A HELP_ENTRIES array lists them together. The existing tests switch to the constants. That keeps the names the tests choose and the names the new test checks from drifting apart, since a rename then touches one line. The report address, "menu_stdad_report_email", also gets a constant, REPORT_EMAIL. It stays out of HELP_ENTRIES because it is not a menu label. Including it in the distinctness check would make no sense, and an address could never collide with a label anyway.

I keep the set to entries within the help menu and do not mix in top-level labels such as menu_help or menu_option. chooseMenu walks one level at a time. The main menu's help label and the submenu's HELP entry may well share a word, and that is harmless because they live on different levels. Requiring them to differ would be a false constraint.

The new test starts the main screen first, because lib reads resources through main. It then walks HELP_ENTRIES. For each name it asserts the label is not blank after trimming, and that adding it to a HashSet succeeds. The message for a repeat names the resource and the repeated text, for example "menu_stdad_review repeats the label Google Play". A final assertEquals between the array length and the set size restates the same invariant as a total count. That reads clearly when the test is scanned later.

For REPORT_EMAIL, the help-list test already asserts that the report intent's data string is "mailto:" followed by this value. The new test adds that the value resolves and contains "@". An emptied address string would otherwise produce a mailto with no address, and the existing equality check would still pass, because both sides come from the same lookup. Using the label itself as the assertion message means the failure shows what the string actually held.

Imports are the other change outside the tests. Arrays is needed for the path in chosen's messages. HashSet and Set are needed for the label check. assertNotEquals and assertNull are already covered by the static wildcard import of org.junit.Assert.

Two behaviours must stay exactly as they are. chosen still unwraps EXTRA_INTENT when a chooser was recorded, and still returns the plain intent otherwise. The comment above it stays true, apart from gaining a note about the queue. lib still returns the label text, so every existing assertion compares the same values as before, and the version-info, help-screen and help-list tests check precisely what they checked. All of their assertions remain. They only get clearer messages and one extra precondition in chosen. The startup-dialog test reads its library label through the library's R class rather than lib, so it is untouched.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.ralsafen.nsdev.nsdevSettingListLibrary.nsdev_SettingList_Activity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.AdmobHiddenActivity;
 
@@ -31,27 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest extends AppTestBase {
     /**
-     * Resource name of the library's help entry, used by name so lib can find it at runtime.
+     * Resource names of the library's help menu entries, used by name so lib can find them at
+     * runtime. HELP is the entry that opens the help screen.
      */
     private static final String HELP = "menu_stdad_help";
+    private static final String VERINFO = "menu_stdad_verinfo";
+    private static final String VIDEO = "menu_stdad_video_explanatory";
+    private static final String GOOGLEPLAY = "menu_stdad_apps_googleplay";
+    private static final String REVIEW = "menu_stdad_review";
+    private static final String ALL_APPS = "menu_stdad_all_apps";
+    private static final String FRIENDS = "menu_stdad_friends";
+    private static final String REPORT = "menu_stdad_report";
+    private static final String PRIVACY = "menu_stdad_privacy_policy";
+
+    /**
+     * Every help menu entry these tests choose, which is the set whose labels must be told apart.
+     */
+    private static final String[] HELP_ENTRIES = {HELP, VERINFO, VIDEO, GOOGLEPLAY, REVIEW, ALL_APPS, FRIENDS, REPORT, PRIVACY};
+
+    /**
+     * Resource name of the address the report entry writes to. It is not a menu entry.
+     */
+    private static final String REPORT_EMAIL = "menu_stdad_report_email";
 
     /**
      * getIdentifier resolves the name against the app's package at runtime and returns 0 when no
-     * such string exists, so a renamed library string shows up as a failed lookup here.
+     * such string exists, so a renamed library string fails here with the name that was not found.
      */
     private String lib(String name) {
-        return s(main.getResources().getIdentifier(name, "string", main.getPackageName()));
+        int id = main.getResources().getIdentifier(name, "string", main.getPackageName());
+        assertNotEquals("no library string named " + name, 0, id);
+        return s(id);
     }
 
     /**
      * The intent must exist, so a menu entry that starts nothing fails here. If the recorded
      * intent carries EXTRA_INTENT, as a chooser from Intent.createChooser does, the wrapped intent
-     * is returned, so callers can check the real target whether or not a chooser was shown.
+     * is returned, so callers can check the real target whether or not a chooser was shown. The
+     * queue must be empty beforehand, so a start left over from an earlier entry is not credited
+     * to this one.
      */
     private Intent chosen(String... menu) {
+        String path = Arrays.toString(menu);
+        assertNull("an earlier start was still queued before " + path, shadowOf(main).getNextStartedActivity());
         chooseMenu(main, menu);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("nothing started for " + path, intent);
         return intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
@@ -82,7 +111,7 @@
     @Test
     public void versionInfoShowsNameVersionAndCopyright() {
         startMain();
-        chooseMenu(main, s(R.string.menu_help), lib("menu_stdad_verinfo"));
+        chooseMenu(main, s(R.string.menu_help), lib(VERINFO));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains(s(R.string.app_name)) && message.contains(BuildConfig.VERSION_NAME) && message.contains(s(R.string.copyright)));
@@ -94,18 +123,20 @@
         // Both the store entry and the review entry are expected to open this same store address,
         // which is built from the package name.
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
-        assertEquals(Uri.parse("https://sites.google.com/view/" + s(R.string.Help_Movie)), chosen(s(R.string.menu_help), lib("menu_stdad_video_explanatory")).getData());
-        assertEquals(Uri.parse(store), chosen(s(R.string.menu_help), lib("menu_stdad_apps_googleplay")).getData());
-        assertEquals(Uri.parse(store), chosen(s(R.string.menu_help), lib("menu_stdad_review")).getData());
-        assertTrue(chosen(s(R.string.menu_help), lib("menu_stdad_all_apps")).getDataString().contains("search?q=jp.co.ralsafen.nsdev"));
+        // Because both expect the same address, these two checks only tell the entries apart when
+        // their labels differ, which helpMenuLabelsResolveAndDiffer makes sure of.
+        assertEquals(Uri.parse("https://sites.google.com/view/" + s(R.string.Help_Movie)), chosen(s(R.string.menu_help), lib(VIDEO)).getData());
+        assertEquals(Uri.parse(store), chosen(s(R.string.menu_help), lib(GOOGLEPLAY)).getData());
+        assertEquals(Uri.parse(store), chosen(s(R.string.menu_help), lib(REVIEW)).getData());
+        assertTrue(chosen(s(R.string.menu_help), lib(ALL_APPS)).getDataString().contains("search?q=jp.co.ralsafen.nsdev"));
         // Telling friends sends plain text through ACTION_SEND, and that text must contain the
         // store address.
-        Intent friends = chosen(s(R.string.menu_help), lib("menu_stdad_friends"));
+        Intent friends = chosen(s(R.string.menu_help), lib(FRIENDS));
         assertEquals(Intent.ACTION_SEND, friends.getAction());
         assertTrue(friends.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-        Intent report = chosen(s(R.string.menu_help), lib("menu_stdad_report"));
-        assertEquals("mailto:" + lib("menu_stdad_report_email"), report.getDataString());
-        assertEquals(Intent.ACTION_VIEW, chosen(s(R.string.menu_help), lib("menu_stdad_privacy_policy")).getAction());
+        Intent report = chosen(s(R.string.menu_help), lib(REPORT));
+        assertEquals("mailto:" + lib(REPORT_EMAIL), report.getDataString());
+        assertEquals(Intent.ACTION_VIEW, chosen(s(R.string.menu_help), lib(PRIVACY)).getAction());
     }
 
     @Test
@@ -159,4 +190,23 @@
         assertTrue(course.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(course).getResultCode());
     }
+
+    @Test
+    public void helpMenuLabelsResolveAndDiffer() {
+        startMain();
+        // chooseMenu picks an entry by its visible text, so two help entries sharing a label would
+        // let a test reach the wrong one. Every label must exist, be non-blank and differ from the
+        // others in the same menu.
+        Set<String> seen = new HashSet<>();
+        for (String name : HELP_ENTRIES) {
+            String label = lib(name);
+            assertFalse(name + " has a blank label", label.trim().isEmpty());
+            assertTrue(name + " repeats the label " + label, seen.add(label));
+        }
+        assertEquals(HELP_ENTRIES.length, seen.size());
+        // The report address is not a menu entry but is read the same way, so it must resolve too
+        // and look like an address.
+        String email = lib(REPORT_EMAIL);
+        assertTrue(email, email.contains("@"));
+    }
 }
